The data binding mapper spells each layout's knowledge out several times. The root tag strings such as "layout/activity_main_0" appear once in getDataBinder and again in getLayoutId. The layout names are repeated inside the error messages. The "view must have a tag" check is copied into both getDataBinder overloads. Adding or renaming a layout means touching four or five spots that must stay in step, and missing one fails quietly.

Each layout's name, resource id and tag should be stated once. The tag lookups, validation and reverse lookup should follow from that. Every result, exception type and message text must stay exactly as it is now.

Today the mapper knows about two layouts, activity_main and view_web_control. The knowledge is scattered. The static block puts each R.layout id into layoutIds with a hard-coded local index. The single-view getDataBinder has a case per local index that compares the tag against a literal. It then either builds the binding or throws an IllegalArgumentException whose message spells out the layout name again. getLayoutId repeats both tag literals in a ternary chain and maps them back to the R.layout ids. The null-tag check with its "view must have a tag" RuntimeException appears in both getDataBinder overloads. For two layouts this is already five places that must agree. A third layout would need parallel additions in each of them.

The root cause is that there is no single description of a layout. The local index, the resource id, the name and the expected tag are related. The tag is always "layout/" + name + "_0", and the local index is just a position. Yet each is written out independently wherever it is needed. The misplaced comment inside case 1 shows the cost. It talks about view_web_control while sitting in the activity_main branch.

I want two parallel arrays indexed by local id. LAYOUT_NAMES holds the names and LAYOUT_RES_IDS holds the R.layout ids. Entry 0 of each is unused, because a SparseIntArray lookup returns 0 for a missing key and 0 already means "not handled here". The static block then loops from 1 over LAYOUT_RES_IDS and fills layoutIds. This keeps layoutIds public, static and of the same type, so anything that reads it keeps working. The arrays must be declared above the static block so they are initialised first. Textual order in the class body guarantees that.

A small expectedTag helper builds "layout/" + name + "_0" from the local id. For index 1 that gives "layout/activity_main_0", and for index 2 it gives "layout/view_web_control_0". These are exactly the literals in the current code, so tag comparisons do not change. I build the string rather than store a third array of tags. The tag is fully determined by the name, and storing it separately would bring back the drift this work is meant to remove.

A requireTag helper reads view.getTag() and throws the same RuntimeException with the same text when it is null. It returns the tag otherwise. Both overloads call it: the single-view overload with view, the array overload with views[0]. The empty-array early return in the array overload stays in front of it, so views[0] is still never read on an empty array.

In the single-view getDataBinder, the tag validation moves in front of the switch. If the tag does not equal expectedTag(localizedLayoutId), it throws IllegalArgumentException with "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag. For index 1 that is the same message as today's literal, and likewise for index 2. The switch then only chooses the binding class. Case 1 returns ActivityMainBindingImpl and case 2 returns ViewWebControlBindingImpl, both with the same constructor arguments as now. The switch itself has to stay, because the two Impl classes have distinct constructors. A reflective table of classes would be more machinery than two cases justify. The misplaced example comment is rewritten as a general note above the combined check, where it is accurate.

Here is an example. Take a view tagged "layout/view_web_control_0", passed with R.layout.activity_main. layoutIds gives 1, the tag is non-null, and it is compared against "layout/activity_main_0". Today case 1's equals fails and the code throws IllegalArgumentException "The tag for activity_main is invalid. Received: layout/view_web_control_0". Under the new lines, expectedTag(1) is "layout/activity_main_0", the comparison fails, and the same exception type with the same text is thrown. The program's screen tests already call getDataBinder with a wrongly tagged view and R.layout.activity_main, and that path is preserved. Now pass the same view with R.layout.view_web_control. Both versions return a ViewWebControlBindingImpl.

In the array overload, the empty switch exists only to mirror the single-view shape and does nothing. Neither layout is built from several root views. After the tag check this method always returns null, whatever the tag. I replace the tag lines and the empty switch with a call to requireTag(views[0]) and a comment saying why the result is null. I keep the call even though its return value is ignored. It preserves the observable RuntimeException for a registered layout whose first view has no tag. I do not add a value check here, because today any non-null tag returns null rather than throwing, and that must not change.

getLayoutId becomes a loop from 1 to LAYOUT_NAMES.length. It returns LAYOUT_RES_IDS[localId] for the first id whose expectedTag equals the argument, and 0 after the loop. Here is an example. "layout/view_web_control_0" gives R.layout.view_web_control today through the second ternary branch, and under the loop it matches at index 2 and gives the same value. A null tag makes every equals call return false, so the result is 0 in both versions, as the existing comment says. Calling equals on the built string rather than on the argument keeps that null-safety.

There is one edge case. layoutIds is a public mutable field, so in principle something could put a local id above 2 into it. Today such an id would pass the tag check and fall out of the switch to null. With the arrays, indexing LAYOUT_NAMES at that id would fail. Nothing in the program probably writes to layoutIds outside this class. The field's own javadoc describes it as mapping to indices 1 and 2. So I treat the arrays as the authority and do not add a bounds guard that would only mask a misuse. I update that javadoc so it points at the arrays as the source of its contents.

collectDependencies and convertBrIdToString are untouched, and so are the class's public signatures and the imports. The helpers are private static, so no caller sees new names. The initial capacity of layoutIds stays 2, which is only a sizing hint in any case.

A test should pin the behaviour that could drift. For each layout, the correctly tagged view returns the right Impl class. A wrongly tagged view for each layout throws IllegalArgumentException with the exact current message, including the layout name. A null-tagged view throws RuntimeException with "view must have a tag" through both overloads. An unregistered layout id returns null without touching the tag. getLayoutId maps both tags to their R.layout ids and gives 0 for null and for an unknown string. The array overload still returns null for a correctly tagged registered layout.

@@ -22,16 +22,26 @@
 public class DataBinderMapperImpl extends DataBinderMapper
 {
     /**
-     * Maps R.layout ids to local indices 1 and 2; SparseIntArray.get returns 0 for a missing key,
-     * so 0 means this mapper does not handle the layout.
+     * Layout names indexed by local id. Entry 0 is unused because 0 marks an unhandled layout.
+     * The root view of each layout is expected to carry the tag "layout/" + name + "_0".
+     */
+    private static final String[] LAYOUT_NAMES = { null, "activity_main", "view_web_control" };
+
+    /** R.layout ids indexed by the same local ids as LAYOUT_NAMES. */
+    private static final int[] LAYOUT_RES_IDS = { 0, R.layout.activity_main, R.layout.view_web_control };
+
+    /**
+     * Maps R.layout ids to their local indices in LAYOUT_NAMES and LAYOUT_RES_IDS; SparseIntArray.get
+     * returns 0 for a missing key, so 0 means this mapper does not handle the layout.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
     static
     {
-        layoutIds.put(R.layout.activity_main, 1);
-
-        layoutIds.put(R.layout.view_web_control, 2);
+        for (int localId = 1; localId < LAYOUT_RES_IDS.length; localId++)
+        {
+            layoutIds.put(LAYOUT_RES_IDS[localId], localId);
+        }
     }
 
     @Override
@@ -42,6 +52,26 @@
         return result;
     }
 
+    /** Builds the root tag that the layout with the given local id must carry. */
+    private static String expectedTag(int localizedLayoutId)
+    {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    /**
+     * Returns the view's tag. A registered layout whose root view has no tag cannot be matched to
+     * a binding class, so a missing tag throws.
+     */
+    private static Object requireTag(View view)
+    {
+        Object tag = view.getTag();
+        if (tag == null)
+        {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId)
     {
@@ -49,30 +79,20 @@
         // Unregistered layouts skip the tag check and return null.
         if ( 0 < localizedLayoutId )
         {
-            Object tag = view.getTag();
-            if (tag == null)
+            Object tag = requireTag(view);
+            // The tag must equal the layout's tag string exactly; for example, a view_web_control
+            // root tagged "layout/view_web_control_0" yields a ViewWebControlBindingImpl, while
+            // any other tag throws.
+            if (!expectedTag(localizedLayoutId).equals(tag))
             {
-                // A registered layout whose root view has no tag cannot be matched to a binding
-                // class.
-                throw new RuntimeException("view must have a tag");
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
             }
             switch (localizedLayoutId)
             {
             case 1:
-                // The tag must equal the generated tag string exactly; for example, a
-                // view_web_control root tagged "layout/view_web_control_0" yields a
-                // ViewWebControlBindingImpl, while any other tag throws.
-                if ("layout/activity_main_0".equals(tag))
-                {
-                    return new ActivityMainBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                return new ActivityMainBindingImpl(bindingComponent, view);
             case 2:
-                if ("layout/view_web_control_0".equals(tag))
-                {
-                    return new ViewWebControlBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for view_web_control is invalid. Received: " + tag);
+                return new ViewWebControlBindingImpl(bindingComponent, view);
             }
         }
         return null;
@@ -89,16 +109,9 @@
         int localizedLayoutId = layoutIds.get(layoutId);
         if ( 0 < localizedLayoutId )
         {
-            Object tag = views[0].getTag();
-            if (tag == null)
-            {
-                throw new RuntimeException("view must have a tag");
-            }
-            // Neither registered layout has a case here, so after the tag check this overload
-            // returns null.
-            switch (localizedLayoutId)
-            {
-            }
+            // Neither registered layout is bound from several root views, so after the tag check
+            // this overload returns null.
+            requireTag(views[0]);
         }
         return null;
     }
@@ -107,8 +120,14 @@
     public final int getLayoutId(String tag)
     {
         // Reverse lookup from a root tag to its layout id; any other tag, including null, gives 0.
-        return "layout/activity_main_0".equals(tag) ? R.layout.activity_main
-                : "layout/view_web_control_0".equals(tag) ? R.layout.view_web_control : 0;
+        for (int localId = 1; localId < LAYOUT_NAMES.length; localId++)
+        {
+            if (expectedTag(localId).equals(tag))
+            {
+                return LAYOUT_RES_IDS[localId];
+            }
+        }
+        return 0;
     }
 
     @Override
